On the small directional pad, holding an arrow starts a repeating key series and the shadow image shows that arrow. If the user slides the held finger onto a neighbouring arrow, nothing changes: the first direction keeps repeating until the finger is lifted. Someone steering through a menu has to lift and press again for every turn, which feels unlike a real pad. Sliding onto another arrow while holding should switch the repeating series and the shadow image to that arrow. Sliding off all arrows should keep the current direction, and lifting should stop everything as it does now.

Today the touch listener handles three cases for the arrow buttons. On ACTION_DOWN it shows the shadow for the touched view's id and calls startSendKey with that view's String tag. On ACTION_MOVE it does nothing, and a comment says this is on purpose so that dragging within the press does not stop the series. Any other action, including up and cancel, resets the image and stops the series. The listener returns true, so the button never runs its own press handling.

The gap is the empty move branch. Android delivers every event of a gesture to the view that received the down, so a finger that starts on btnUp and drifts onto btnDown keeps producing move events for btnUp, and those are ignored. The series keeps sending the up key code and the shadow keeps showing up. The only way to change direction is to lift and press again.

What I want is d-pad behaviour: during the move, find which arrow lies under the finger. If it is a different arrow from the one whose series is running, stop the running series, show that arrow's shadow and start a series with its tag. If the finger is over no arrow, for example between buttons or over the OK button or the shadow image, nothing changes. That keeps the current rule that drifting does not stop the series.

To know which arrow is "current" after a switch, I need state, because v in onTouch stays the originally touched button for the whole gesture. I keep a field holding the active arrow view. It is set on down, replaced on a switch, and cleared on release. Comparing the hit-tested target against this field, rather than against v, is what stops a switch from firing again on every move event while the finger rests on the new arrow. It also allows switching back: up, then down, then up again gives three series in turn.

For the hit test I keep the four arrow buttons in an array built in the constructor right after the findViewById calls, in the order up, down, left, right. The OK button is deliberately left out, since it has no series and no shadow of its own. Each move takes event.getRawX() and getRawY(), which are screen coordinates, and compares them with each button's getLocationOnScreen() plus getWidth() and getHeight. The left and top edges are inclusive and the right and bottom edges exclusive, so a point on a shared border belongs to exactly one button. Buttons that are not VISIBLE are skipped so a hidden arrow cannot be slid onto. I reuse one int[2] per call instead of allocating per button.

I considered using event.getX() and getY() against v's bounds and then working out the neighbours from the offsets. That ties the code to the layout's geometry, and these arrows may be arranged differently in other layouts. Screen coordinates let the same test work whatever the arrangement. Another idea was to let the move branch stop the series when the finger leaves v. That contradicts the existing comment and the user request, so I keep "off every arrow" as "keep going".

The switch itself is a small private method that calls stopSendKey, updates the active field, calls show with the new id and calls startSendKey with the new tag. Calling stop before start matters. I do not know for certain how sendKeySeries in the main activity treats a second call while a series is running. It probably replaces it, but stopping first makes sure there is never a moment with two series or a stale one. The release path stays as it is: the final up or cancel still arrives at the original button, so reset() and stopSendKey() still run after any number of switches, and I also clear the active field there.

An example. Say btnUp sits on screen at (100, 200) and btnDown at (100, 360), each 80 by 80. The finger goes down on btnUp and later moves to raw (140, 380). Under the present lines the move is ignored, the shadow stays ok_shadow_up and the up tag keeps repeating until release. Under the new lines the hit test finds btnDown, because 140 is within 100 to 180 and 380 is within 360 to 440. Since btnDown is not the active view, the up series stops, the shadow becomes ok_shadow_down, and a series starts with btnDown's tag. A later move to (140, 300) hits no arrow, given these two buttons and assuming left and right sit elsewhere, so down keeps repeating. Lifting the finger resets to ok_bg and stops.

Second example: the finger goes down on btnLeft and wobbles slightly but stays inside it. Each move finds btnLeft, which equals the active view, so nothing is restarted. This matches today's behaviour exactly, so a steady hold works as before.

Comments must follow. The header comment describes the pad's behaviour and needs a sentence about sliding. The javadoc on touchListener says what move does and that release is always seen. The inline "Move is left empty on purpose" comment becomes false and is replaced by one about keeping the series when no arrow is reached. Callers are unaffected: the factory and the test build the oper with the same three arguments, the new fields are private, and the constructor only gains the array, which works with null savedInstanceState and fragment as the test passes them.

A test should pin down three things. Simulated down on btnUp followed by a move whose raw point lies inside btnDown ends up with the down tag in the series and the down shadow. A move onto no arrow keeps the up series. A final up after a switch stops the series and restores ok_bg. Multi-touch across two arrows is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a smaller directional pad. While up, down, left or right is held, a repeating key series
- * runs and the shadow image shows that direction. OK sends one key per click. Each key code comes
- * from the button's String tag and goes to the main activity.
+ * runs and the shadow image shows that direction. Sliding the held finger onto another arrow
+ * switches the series and the image to that arrow without lifting. OK sends one key per click.
+ * Each key code comes from the button's String tag and goes to the main activity.
  */
 package com.valrovia.oper;
 
@@ -23,6 +24,11 @@
 	private Button btnRight;
 	private Button btnOk;
 
+	// The arrow buttons that are hit-tested while a held finger slides.
+	private Button[] directionButtons;
+	// The arrow whose series is running, or null when no arrow is held.
+	private View activeButton;
+
 	public KeyboardOper(View layout, Bundle savedInstanceState,
 			BaseFragment fragment) {
 		super(layout, savedInstanceState, fragment);
@@ -32,6 +38,7 @@
 		btnDown = (Button) layout.findViewById(R.id.btn_down);
 		btnUp = (Button) layout.findViewById(R.id.btn_up);
 		imgShadow = (ImageView) layout.findViewById(R.id.img_shadow);
+		directionButtons = new Button[] { btnUp, btnDown, btnLeft, btnRight };
 
 		// The listener fields are already set here, because field initializers run after super
 		// returns and before the rest of the constructor body.
@@ -55,22 +62,29 @@
 
 	/**
 	 * Returns true, so it consumes every event and the button's own click and press handling never
-	 * runs. Any action other than down or move counts as a release, including up and cancel, so
-	 * the series stops and the image resets.
+	 * runs. A move that lands on another arrow switches the series to that arrow; a move anywhere
+	 * else keeps the current one. Any action other than down or move counts as a release, including
+	 * up and cancel, so the series stops and the image resets. The whole gesture is delivered to the
+	 * arrow that was first touched, so the release is seen there even after a switch.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			String keyCode = (String) v.getTag();
-			// Move is left empty on purpose, so dragging a finger within the press does not stop
-			// the series.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				activeButton = v;
 				show(v.getId());
 				startSendKey(keyCode);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+				// Leaving every arrow does not stop the series; only reaching another arrow
+				// changes it.
+				View target = findDirectionButton(event.getRawX(), event.getRawY());
+				if (target != null && target != activeButton) {
+					switchTo(target);
+				}
 			} else {
+				activeButton = null;
 				reset();
 				stopSendKey();
 			}
@@ -84,6 +98,32 @@
 
 	private void stopSendKey() {
 		getMainAcitvity().stopSendKeySeries();
+	}
+
+	private void switchTo(View target) {
+		stopSendKey();
+		activeButton = target;
+		show(target.getId());
+		startSendKey((String) target.getTag());
+	}
+
+	/**
+	 * Returns the arrow button under the given screen point, or null if the point lies on none of
+	 * them. Buttons that are not shown are skipped.
+	 */
+	private View findDirectionButton(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (Button button : directionButtons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + button.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + button.getHeight()) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void show(int id) {
